The inbox badge is meant to count unread threads, but the push tests cannot tell that apart from counting messages or pushes. The pushes that arrive in front each bring one message of a thread of their own, so a badge that goes up with every message, or with every push, satisfies them just as well. Please cover a thread that is pushed more than once while the app is in front: when the same push is delivered again, and when a further message arrives in that thread. The badge must keep reading 1 in both cases. The existing two-sender check must stay as strong as it is.

The inbox test logs in, checks that the badge is empty, and then sends pushes through a local `push` function that fills in `target_id`, `title` and `body`. After the push for thread 80 it waits until `inboxBadge(main)` is "1", and its last wait is for "2". Threads, messages and pushes grow together there, so the numbers do not say which of the three the badge counts.

The difference matters to a user. Somebody who gets three messages from one colleague should see a badge of 1, because one conversation needs attention. If the counting slipped to messages, the badge would read 3, and this test class would still pass. The number is easy to get wrong in that way, because a push handler that simply adds one per arrival looks correct as long as every push belongs to a new thread.

Take thread 80 as the example. Under the present scenario its single push gives "1" whether the badge counts threads, messages or pushes. If the same push is delivered again, a thread count stays at "1" while a push count goes to "2". If a second message is then stored in thread 80 and pushed, a thread count is still "1", a message count is "2" and a push count is "3". These two steps separate all three readings, so I want both of them.

I put them in a test of their own, `inboxPushesOfOneThreadCountOnce`, and do not weave them into the two-sender test. That test waits for the badge to go from "1" to "2", and an intermediate "2" caused by wrong counting could satisfy its last wait too early. A separate test that expects "1" all the way through has no such ambiguity, and its failure names the rule that broke.

Both tests need the same start and the same way to send an inbox push. The local `push` function is out of reach for a second test, so it becomes a private function of the class with the same name and parameters, and the calls in the two-sender test can stay as they are. The login steps and the check for an empty badge move into `annaInFront`, which returns the main screen. The two-sender test therefore still starts by asserting that the badge is empty, and the new test gets the same assertion.

The service call is also written out twice: in `show` and in the inbox test. I give it one home, `receive`, which builds an `FCMService` and hands it the payload under the "notification" key. `show` calls it and then reads the last notification as before. One consequence is that each inbox push now gets a freshly created service, where the inbox test used to reuse one instance. `show` already creates one per call, and a messaging service should not depend on living from one push to the next, so I accept that.

The second message has to be on the server before its push arrives, because the app probably fetches the thread's content from there. It needs a `user_id`, and it should come from whoever wrote the message that already waits in thread 80. I read that id from the server's store and skip any message that belongs to `u-anna`, so that the new message cannot turn out to be the user's own, which would hardly count as unread. This assumes that the waiting message sits in `inbox_messages` with the same fields as the ones the tests put there, which still has to be checked by running the test. If it does not, the lookup fails immediately and the test does not pass by accident.

Checking that a number stays the same needs different handling from checking that it changes. `waitUntil` with "1" would return at once after the second push, because the badge already reads "1", and it would prove nothing. So I let the app run with `AppDriver.idle(2000)`, the same pause the background test uses before it checks that its screen stays, and then compare the badge with `assertEquals`. Each comparison carries its own message, so a failure says whether the repeated push or the further message moved the badge.

An unchanged badge could also mean that the app ignored the later pushes altogether. The new test does not rule that out by itself, but the two-sender test does much of that work, since its badge has to reach "2" after an earlier push has already brought it to "1". Together they say that a later push is handled, and that it raises the number only for another thread.

The class comment says that an inbox push in front counts on the inbox badge, which is vague on exactly this point, so I sharpen it to say that the push counts its thread once. Nothing outside the tests changes. If the app turns out to count messages after all, the new test fails, and that is its purpose.

@@ -24,17 +24,22 @@
 import testing.AppTest
 import java.time.Duration
 
-/** The app's push token reaches the server; a push is shown as a notification, and tapping it opens the app on the push's screen; an inbox push in front counts on the inbox badge. */
+/** The app's push token reaches the server; a push is shown as a notification, and tapping it opens the app on the push's screen; an inbox push in front counts its thread once on the inbox badge. */
 class PushTest : AppTest() {
 
     companion object {
         @BeforeClass @JvmStatic fun startServer() = AppDriver.startServer()
     }
 
+    /** The push arrives at the app's messaging service. */
+    private fun receive(payload: String) {
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("notification", payload).build())
+    }
+
     /** The push arrives and is shown: the notification. */
     private fun show(payload: String): Notification {
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("notification", payload).build())
+        receive(payload)
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.last()
     }
 
@@ -110,6 +115,20 @@
         AppDriver.waitForScreen(AppDriver.launch(opened).get(), R.id.notificationDetailsFragment)
     }
 
+    /** Anna logs in and has the app in front, her inbox badge still empty: the main screen. */
+    private fun annaInFront(): MainActivity {
+        val controller = AppDriver.launch()
+        AppDriver.finishOnboarding(controller)
+        AppDriver.logIn(controller, "anna@example.com", "anna123")
+        val main = controller.get()
+        assertEquals("", inboxBadge(main))
+        return main
+    }
+
+    /** The push about a message in an inbox thread arrives. */
+    private fun push(from: String, thread: Int, message: String) = receive(
+        """{"notify_type":"user","notify_subtype":"inbox","target_id":$thread,"title":"$from","body":"$message"}""")
+
     /** The words the bottom bar draws over its inbox tab (its badge) in a frame. */
     private fun inboxBadge(main: MainActivity): String {
         val bar = main.findViewById<View>(R.id.main_bottom_navigation)
@@ -123,14 +142,7 @@
     @Test
     fun inboxPushesInFrontReachTheBadge() {
         AppDriver.server.put("users", """{"user_identity_token":"u-eva","email":"eva@example.com","password":"eva123","first_name":"Eva","last_name":"Nowak","qrcode":"https://conference-portal.example/app/user/u-eva/qr-u-eva","user_tags":[]}""")
-        val controller = AppDriver.launch()
-        AppDriver.finishOnboarding(controller)
-        AppDriver.logIn(controller, "anna@example.com", "anna123")
-        val main = controller.get()
-        assertEquals("", inboxBadge(main))
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
-        fun push(from: String, thread: Int, message: String) = service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("notification",
-            """{"notify_type":"user","notify_subtype":"inbox","target_id":$thread,"title":"$from","body":"$message"}""").build())
+        val main = annaInFront()
         // Jan's message waits on the server (thread 80); its push comes
         push("Jan Wisniewski", 80, "Hello Anna, see you at the opening?")
         AppDriver.waitUntil("the inbox badge reads 1") { inboxBadge(main) == "1" }
@@ -138,6 +150,27 @@
         AppDriver.server.put("inbox_messages", """{"id":91,"inbox_thread_id":90,"user_id":"u-eva","message":"Are you coming?","created_at":"2027-01-07T09:00:00+00:00","updated_at":"2027-01-07T09:00:00+00:00"}""")
         push("Eva Nowak", 90, "Are you coming?")
         AppDriver.waitUntil("the inbox badge reads 2") { inboxBadge(main) == "2" }
+    }
+
+    /**
+     * Several inbox pushes for one thread while the app is in front, the first one delivered again and then one for a further message:
+     * the inbox badge counts the thread once, not its messages or its pushes.
+     */
+    @Test
+    fun inboxPushesOfOneThreadCountOnce() {
+        val main = annaInFront()
+        // whoever wrote the message that waits on the server (thread 80) writes the further one too
+        val sender = AppDriver.server.store.first("inbox_messages") { it["inbox_thread_id"].asInt == 80 && it["user_id"].asString != "u-anna" }!!.get("user_id").asString
+        push("New message", 80, "Hello Anna, see you at the opening?")
+        AppDriver.waitUntil("the inbox badge reads 1") { inboxBadge(main) == "1" }
+        // the same push once more, with nothing new on the server
+        push("New message", 80, "Hello Anna, see you at the opening?")
+        AppDriver.idle(2000)
+        assertEquals("after the same push again", "1", inboxBadge(main))
+        AppDriver.server.put("inbox_messages", """{"id":92,"inbox_thread_id":80,"user_id":"$sender","message":"I will keep you a seat.","created_at":"2027-01-07T09:05:00+00:00","updated_at":"2027-01-07T09:05:00+00:00"}""")
+        push("New message", 80, "I will keep you a seat.")
+        AppDriver.idle(2000)
+        assertEquals("after a further message in the thread", "1", inboxBadge(main))
     }
 
     /** Logging in sends the installation's push token (from the instance-ID stand-in) to the server. */
